The method that builds the request for a single-product cash-reduction activity does everything in one long run. It looks up the template, fills the template row field by field, fills the attribute row field by field, and spells out the code sku_price_discount twice, once for the lookup and once for the stored value. A typo in either copy would go unnoticed and leave an attribute row whose name and code disagree. Please simplify this so the method reads as its two steps and the code is written once. The resulting request must stay exactly the same.

At present buildCompleteAtomReqBO takes the initial request from generateInitialAtomReqBO and then does two jobs in a row. It fetches the cash-reduction template and fills an ActiveTemplateAtomBO from it, and then it fills an ActiveAttributeAtomBO that carries the fee discount. Both objects are built setter by setter in the same body, so the two facts that matter, one row added to the template list and one to the attribute list, are buried among assignments.

The sharper weakness is the string "sku_price_discount". It is passed to paramMapper.getModelById to find the display name, and a few lines later it is written again into setParaCode. Nothing ties the two together. If someone changes only the first copy and the lookup finds nothing, the null check quietly skips setParaName and the row is still added under the other code. If the lookup finds a different param, the row carries one param's name and another's code. Neither case raises an error, so one definition is worth having.

I put the code in a private constant, FEE_DISCOUNT_PARA_CODE, and use it for both the lookup and the stored code. I keep it in this class rather than in ActCommConstant, although the template id already comes from there. Moving it there would touch a shared class for a value this method needs only locally, and other builders that use the same text should decide that for themselves. The value itself must not change by a character, because it is probably matched against saved rows.

For the rows I give each its own private method, buildCashReductionTemplate and buildFeeDiscountAttribute. One alternative is a single helper that sets the template id and active id on either object, since those two assignments are what the rows share. But the rows are two different classes, and nothing here shows a common type that I could pass, so it would need a new interface or two overloads. Two named builders cost less and also tidy the main method, which a shared setter helper would not.

Both methods take the TemplatePO and the CreateActivityInfoBO whole instead of separate ids. That keeps the signatures short, and it avoids restating the types of the template id, the active id and the fee discount, which these lines never spell out. The template lookup itself stays in buildCompleteAtomReqBO, because both rows need its result and it should be queried only once.

Order and failure behaviour need some care. The template is still fetched first, its row is added next, and only then is the param looked up, so the mapper calls keep their sequence. A missing template still fails with a NullPointerException on templatePO.getTemplateId(), just one method deeper, and before either row is added. A missing param row is still tolerated: the name stays unset and the attribute is added anyway. The type is still turned into text with + "", so even a null type would give the same text as today.

Take a template with id 12 and type 1, an active id of 1001, a fee discount of 5, and a param row named "discount". Under the present lines the template list gains a row with template id 12, type "1" and active id 1001, and the attribute list gains one with template id 12, active id 1001, name "discount", code sku_price_discount and value 5. Under the new lines both rows come out with the same values. If the param lookup returns null for the same input, both versions give that attribute row with no name set and everything else unchanged.

A test should pin the result down with mocked TemplateMapper and ParamMapper: one row added to each list with the values above, the param looked up under sku_price_discount, and that same text as the row's code. A second case should have the param lookup return null and check that the attribute is still there without a name. Such tests should pass before and after the work, which is the point of it. Nothing changes for callers, since the public method keeps its signature and the additions are private.

@@ -27,6 +27,9 @@
 @Service("actBuildSingleSubActiveParamsService")
 public class ActBuildSingleSubActiveParamsServiceImpl extends BaseActiveParamsBuildService {
 	
+	// Used both to look up the parameter name and as the stored attribute code.
+	private static final String FEE_DISCOUNT_PARA_CODE = "sku_price_discount";
+
 	private TemplateMapper templateMapper;// 模版
 
 	private ParamMapper paramMapper;// 参数名称
@@ -37,6 +40,34 @@
 		this.paramMapper = paramMapper;
 	}
 
+	private ActiveTemplateAtomBO buildCashReductionTemplate(TemplatePO templatePO, CreateActivityInfoBO createActivityInfoBO) {
+		ActiveTemplateAtomBO activeTemplateAtomBO = new ActiveTemplateAtomBO();
+		activeTemplateAtomBO.setTemplateId(templatePO.getTemplateId());
+		// The template type is stored as text through concatenation, so a type of 1 is saved as
+		// "1".
+		activeTemplateAtomBO.setTemplateType(templatePO.getTemplateType() + "");
+		activeTemplateAtomBO.setActiveId(createActivityInfoBO.getActiveId());
+		return activeTemplateAtomBO;
+	}
+
+	private ActiveAttributeAtomBO buildFeeDiscountAttribute(TemplatePO templatePO, CreateActivityInfoBO createActivityInfoBO) {
+		ActiveAttributeAtomBO activeAttributeAtomBO = new ActiveAttributeAtomBO();
+		// Template id and active id repeat those of the template row so the amount attaches to
+		// this template.
+		activeAttributeAtomBO.setTemplateId(templatePO.getTemplateId());
+		activeAttributeAtomBO.setActiveId(createActivityInfoBO.getActiveId());
+		ParamPO paramPO = paramMapper.getModelById(FEE_DISCOUNT_PARA_CODE);
+		// Without a param row for the code, paraName is simply left unset and the attribute is
+		// still added.
+		if(null != paramPO){
+			activeAttributeAtomBO.setParaName(paramPO.getParaName());
+		}
+		activeAttributeAtomBO.setParaCode(FEE_DISCOUNT_PARA_CODE);
+		// The reduction amount comes straight from the request's fee discount, with no check here.
+		activeAttributeAtomBO.setParaValue(createActivityInfoBO.getFeeDiscount());
+		return activeAttributeAtomBO;
+	}
+
 	@Override
 	public ActCreateActivityAtomReqBO buildCompleteAtomReqBO(CreateActivityInfoBO createActivityInfoBO) {
 		// The base builder's request is mutated, and its lists are added to directly, so they must
@@ -44,30 +75,10 @@
 		ActCreateActivityAtomReqBO atomReqBO = generateInitialAtomReqBO(createActivityInfoBO);
 		
 		// 1、配置现金立减活动基础模板
-		ActiveTemplateAtomBO activeTemplateAtomBO = new ActiveTemplateAtomBO();
 		TemplatePO templatePO = templateMapper.getModelById(ActCommConstant.DifActivityTempIds.SGL_PRD_CASH_DCT_TEMP_ID);// 单品现金立减活动
-		activeTemplateAtomBO.setTemplateId(templatePO.getTemplateId());
-		// The template type is stored as text through concatenation, so a type of 1 is saved as
-		// "1".
-		activeTemplateAtomBO.setTemplateType(templatePO.getTemplateType() + "");
-		activeTemplateAtomBO.setActiveId(createActivityInfoBO.getActiveId());
-		atomReqBO.getActiveTemplateList().add(activeTemplateAtomBO);
+		atomReqBO.getActiveTemplateList().add(buildCashReductionTemplate(templatePO, createActivityInfoBO));
 		
-		ActiveAttributeAtomBO activeAttributeAtomBO = new ActiveAttributeAtomBO();
-		// Template id and active id repeat those of the template row so the amount attaches to
-		// this template.
-		activeAttributeAtomBO.setTemplateId(templatePO.getTemplateId());
-		activeAttributeAtomBO.setActiveId(createActivityInfoBO.getActiveId());
-		ParamPO paramPO = paramMapper.getModelById("sku_price_discount");
-		// Without a param row for the code, paraName is simply left unset and the attribute is
-		// still added.
-		if(null != paramPO){
-			activeAttributeAtomBO.setParaName(paramPO.getParaName());
-		}
-		activeAttributeAtomBO.setParaCode("sku_price_discount");
-		// The reduction amount comes straight from the request's fee discount, with no check here.
-		activeAttributeAtomBO.setParaValue(createActivityInfoBO.getFeeDiscount());
-		atomReqBO.getActiveAttributeList().add(activeAttributeAtomBO);
+		atomReqBO.getActiveAttributeList().add(buildFeeDiscountAttribute(templatePO, createActivityInfoBO));
 
 		return atomReqBO;
 	}
